A card side's layout only offers its text elements as a raw list. Code that needs the element for one particular field, such as the card number or the barcode, has to walk that list itself. It also has to cope with elements that have no VALUE and with sides that have no text at all. The layout should answer "which element shows this field?" directly and safely.

Today an Items object exposes its text elements only through getTEXT, which returns the bare list filled in from the template JSON. Each TEXT then exposes its VALUE, and the VALUE carries the FIELD key. The program's rendering code loops over every element and reads text.getVALUE() in that same step-by-step way. That works for drawing everything. It is clumsy when a caller wants one specific element, for example to restyle the card number or find where the barcode sits. Each such caller would repeat the loop and two null checks: the list can be null when a side has no TEXT key, and an element's VALUE can be null when the template omits it.

I want a lookup on Items that takes a field key and returns the first matching TEXT, or null. The match itself belongs on TEXT, as a small predicate that says whether the element shows a given field key. It compares the key against its own VALUE's FIELD, so the knowledge of how a TEXT relates to a field stays inside TEXT. I considered returning every match as a list. Templates normally place a field once, though, and a single result keeps the call simple without pulling in another collection import. A caller that needs duplicates can still iterate getTEXT as it does now. I also considered putting a helper on FunctionCardTemplateField. That class only holds key strings and knows nothing about a side's elements, so it is the wrong home.

The edge cases follow from the data shapes. A null key matches nothing. A null TEXT list yields null rather than throwing. A null entry in the list or a missing VALUE is skipped. The comparison is exact and case-sensitive, because FunctionCardTemplateField already warns that the stored strings differ from the constant names. A caller must therefore pass "barcord" (the value of BARCODE), not the word BARCODE. I say that in the doc comment so nobody passes the name. Neither method mutates anything, so the class comment about setFONT and setMINX being the only mutators stays true. No existing getter changes, and Gson still fills the same fields.

Take a FRONT whose TEXT list holds two elements, one with FIELD "card_name" and one with FIELD "barcord". Under the present lines there is no lookup, and a caller writes its own loop. With the new lines, findTEXTByField("barcord") returns the second element. findTEXTByField("BARCODE") returns null, because the string differs. For a BACK whose TEXT is null, findTEXTByField("cvv") returns null instead of failing on the loop.

A test should build the layout through Gson, since the holder classes are non-static and have no setters apart from setFONT and setMINX. It should cover several cases: a hit on the first and on a later element; a miss because of case; an element with no VALUE placed before the match; a side with no TEXT array; a null key. It should also check that when two elements share a field, the first in list order is returned.

@@ -56,6 +56,24 @@
          */
         public List<WalletTemplateLayoutBean.TEXT> getTEXT() {
             return TEXT;
+        }
+
+        /**
+         * Returns the first text element whose VALUE names the given field key, such as one of
+         * the FunctionCardTemplateField values, or null when this side has no such element or no
+         * text elements at all. The key is compared exactly, so pass the string value, not the
+         * constant name.
+         */
+        public WalletTemplateLayoutBean.TEXT findTEXTByField(String field) {
+            if (field == null || TEXT == null) {
+                return null;
+            }
+            for (WalletTemplateLayoutBean.TEXT text : TEXT) {
+                if (text != null && text.hasField(field)) {
+                    return text;
+                }
+            }
+            return null;
         }
     }
 
@@ -165,6 +183,14 @@
 
         public WalletTemplateLayoutBean.VALUE getVALUE() {
             return VALUE;
+        }
+
+        /**
+         * Tells whether this element shows the given field key. Elements without a VALUE, or
+         * whose VALUE has no FIELD, match nothing.
+         */
+        public boolean hasField(String field) {
+            return field != null && VALUE != null && field.equals(VALUE.getFIELD());
         }
 
         public int getWIDTH() {
